When URL encoding goes wrong, the log is nearly useless. Text that mixes valid escapes with a broken one is encoded twice without a word, query parts folded into the previous value leave no trace, and a string rejected as a URI gives no reason. Failures that are logged show only the bare exception text, and an exception with no text makes the logging itself throw. Each case should say which part is affected and why, without printing URL contents. A null URL should always be logged and give an empty string. Encoded results otherwise stay unchanged.

The job of this class is to rewrite a URL just before it is used, so when a request goes out with an odd query, the log is the first place to look. Today it has very little to say. The interesting decisions are either swallowed or reported as a bare exception message with no hint of which key, value or fragment was being handled.

The clearest gap is in decodeEncode. It decodes first and encodes afterwards, so text that is already escaped comes out escaped once. When decoding throws, the catch block holds only a remark that there is no need to log this, and the raw text goes on to the encoder. For a lone percent sign that remark is fair: the value 100% fails to decode, is encoded as it stands and becomes 100%25, which is exactly right.

It is not fair for mixed text. Take the value a%20b% from a query such as t=a%20b%. The trailing percent makes URLDecoder throw, so the whole raw value is encoded and comes out as a%2520b%25. The good escape at the start has been encoded a second time, and whoever reads the value gets a literal %20 where a space was meant. Nothing in the log points to it.

So I want a message there, but only when at least one valid escape sits in text that failed to decode. Logging every decode failure would be simpler, yet it would report harmless values like 100% as errors and bury the ones that matter. A small scan over the percent signs settles it: it counts escapes followed by two hexadecimal digits and remembers the first that is not. For a%20b% the message gives position 5 of 6 characters and one valid escape encoded twice. For 100% the count is zero and the method returns silently.

The scan moves three characters past a valid escape and one character past a bad one. That matters for text like %%20, where the first percent is broken and the second begins a good escape; skipping three after the bad one would miss it. The scan runs only after decoding has already failed, so ordinary URLs never pay for it, and it has no say in what is encoded.

A position means little without knowing which text it refers to, so decodeEncode needs a name for the part it is given. The method is private, so a second parameter disturbs nobody outside. The query loop passes the key or the value of a numbered pair, and the fragment passes its own label. The pair number is the map key the loop already iterates over, starting at zero, so no extra counter is required.

The second silent decision is the joining of query parts. When a part without an equals sign follows an earlier entry, it is appended to that entry's value with its ampersand restored. For q=a&b&x=1 the result is q=a%26b&x=1. That is a reasonable guess for an unescaped ampersand, but it is wrong if b was meant as a flag of its own, and the log gives no sign that a guess was made. I count the joined parts, remember the first, and write one message after the splitting loop. For this input it reports three parts, one joined, the first at part 1.

One summary seems better to me than a message per part, because a single value with several raw ampersands would otherwise flood the log. Part numbers and pair numbers can also drift apart once something is joined: here x=1 is part 2 but pair 1. The wording therefore keeps "part" and "pair" distinct. The writing loop checks for a null value, so an entry can evidently have none; joining onto such an entry yields text beginning with null&. I am leaving that result alone, since this work is about reporting, but the new message at least makes the situation findable.

The existing messages have a defect of their own. All three log calls use getMessage().toString(), and getMessage may legitimately return null. In encodeUrl that is easy to reach: a null URL raises a NullPointerException at the first indexOf, and on runtimes that give such exceptions no text, the catch block throws again while trying to log. The caller then gets an exception out of code written to contain it. On runtimes that do supply text, the same call logs it and returns an empty string.

A single helper that describes an exception fixes this in every place. It always writes the class name, adds the message only when there is one, and adds the first stack frame that belongs to this class. The frame is useful because the exception is often raised inside a library call, and what I want to see is the line here that made that call. With this, a null URL is logged and returns an empty string everywhere, which is the one outcome a caller can notice. Both ActiveTransportNetwork and OMHttpClient assign the result straight back to their URL variable, so it still has to be checked whether either can pass null and how it treats an empty string.

I considered simply putting the URL into the messages, which would be the shortest route to a useful log. I decided against it, because query values commonly carry session data and a log is a poor home for that. Lengths and the positions of the question mark and the hash describe a URL well enough to recognise the case. The helper for this also accepts null, since the failure path of encodeUrl is precisely where a null arrives.

In isURLEncoded the URISyntaxException is caught and reduced to false, although it knows both the reason and the index. Its getMessage would also repeat the input, so I use getReason and getIndex instead. For the string a b the method still returns false, and the log now says that the length is 3, that neither separator is present, and that there is an illegal character in the path at index 1. A null argument still throws from the URI constructor, because only the syntax exception is caught there and I do not widen that.

Everything goes through Log.e with the existing tag, since that is the call this class already relies on. Error level is a little strong for a joined part or a plain false answer. If the logging class offers a quieter level, those two would be candidates for it, but that still has to be checked and does not hold up the rest.

Tests should pin down the encoded results first: t=100% gives t=100%25, t=a%20b% still gives t=a%2520b%25, and q=a&b&x=1 still gives q=a%26b&x=1. A null URL should return an empty string without throwing. If the log can be captured, the first input should produce no message, while the second and third should each produce one that contains neither the value nor the whole query.

@@ -28,29 +28,97 @@
 	/**
 	 * Decodes before encoding so text that is already percent-encoded comes out encoded once, not
 	 * twice. For example, "a%20b" decodes to "a b" and then encodes to "a+b". If decoding throws,
-	 * for example on a stray "%", the raw text is encoded as it is.
-	 */
-	private String decodeEncode(String aString) {
+	 * for example on a stray "%", the raw text is encoded as it is. partName tells log messages
+	 * which part of the URL the text comes from.
+	 */
+	private String decodeEncode(String aString, String partName) {
 		String result = aString, tempStr;
 		tempStr = result;
 		try {
 			tempStr = URLDecoder.decode(result, "UTF-8");
 			result = tempStr;
 		} catch (Exception ex1) {
-			// no need to log this
+			// The raw text is encoded instead, which only does harm if it also holds valid escapes.
+			logDoubleEncoding(aString, partName);
 		}
 		try {
 			tempStr = URLEncoder.encode(result, "UTF-8");
 			result = tempStr;
 		} catch (UnsupportedEncodingException ex2) {
-			Log.e(TAG, ex2.getMessage().toString());
+			Log.e(TAG, "Cannot encode " + partName + ": " + describe(ex2));
 		}
 		return result;
+	}
+
+	/**
+	 * Reports text that could not be decoded although some of its escapes are valid. Those escapes
+	 * are encoded a second time, for example "a%20b%" becomes "a%2520b%25". Text with no valid
+	 * escape, such as "100%", is encoded correctly and is not reported. The text itself is never
+	 * logged.
+	 */
+	private void logDoubleEncoding(String text, String partName) {
+		int validEscapes = 0, firstBad = -1;
+		int pos = text.indexOf('%');
+		while (pos != -1) {
+			if (isEscapeAt(text, pos)) {
+				validEscapes++;
+				pos += 3;
+			} else {
+				if (firstBad == -1) {
+					firstBad = pos;
+				}
+				pos++;
+			}
+			pos = text.indexOf('%', pos);
+		}
+		if (validEscapes > 0) {
+			Log.e(TAG, "Cannot decode " + partName + ": bad escape at position " + firstBad
+					+ " of " + text.length() + " characters, valid escapes encoded twice: "
+					+ validEscapes);
+		}
+	}
+
+	/** Returns true if the "%" at pos is followed by two hexadecimal digits. */
+	private boolean isEscapeAt(String text, int pos) {
+		return pos + 2 < text.length()
+				&& Character.digit(text.charAt(pos + 1), 16) != -1
+				&& Character.digit(text.charAt(pos + 2), 16) != -1;
+	}
+
+	/**
+	 * Describes an exception for the log: its class, its message if it has one, and the innermost
+	 * line of this class that it passed through.
+	 */
+	private String describe(Exception ex) {
+		StringBuilder text = new StringBuilder(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			text.append(": ").append(ex.getMessage());
+		}
+		for (StackTraceElement frame : ex.getStackTrace()) {
+			if (IPassURLEncoder.class.getName().equals(frame.getClassName())) {
+				text.append(" at ").append(frame);
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a URL for the log by its length and separators only, because its query may hold
+	 * data that does not belong there. A position of -1 means the separator is absent.
+	 */
+	private String describeShape(String url) {
+		if (url == null) {
+			return "null";
+		}
+		return "length " + url.length() + ", \"?\" at " + url.indexOf("?")
+				+ ", \"#\" at " + url.lastIndexOf("#");
 	}
 
 	private String encodeQueryString(String queryStr) {
 		StringBuilder encodedStr = new StringBuilder();
 		int mapKey = 0, i = 0;
+		int joinedParts = 0, firstJoined = -1;
 		String[] queryAParts = queryStr.split("&");
 		String[] keyValue;
 
@@ -70,6 +138,10 @@
 					value.value = value.value + "&" + queryAParts[i];
 					queryMap.put(mapKey, value);
 					mapKey++;
+					if (joinedParts == 0) {
+						firstJoined = i;
+					}
+					joinedParts++;
 					continue;
 				} else {
 					QueryData newData = new QueryData();
@@ -88,11 +160,18 @@
 			queryMap.put(mapKey++, newData);
 
 		}
+		// Joining is a guess that the "&" belonged to the value, so leave one trace of it per query.
+		if (joinedParts > 0) {
+			Log.e(TAG, "Query has " + queryAParts.length + " parts, without \"=\" and joined to the"
+					+ " value before: " + joinedParts + ", first at part " + firstJoined);
+		}
 		for (Map.Entry<Integer, QueryData> entry : queryMap.entrySet()) {
+			// Pairs are numbered from 0 after joining, so the number can be lower than the part's.
+			String pairName = "query pair " + entry.getKey();
 			try {
-				String strKey = decodeEncode(entry.getValue().Key), strVal = null;
+				String strKey = decodeEncode(entry.getValue().Key, "key of " + pairName), strVal = null;
 				if (entry.getValue().value != null) {
-					strVal = decodeEncode(entry.getValue().value);
+					strVal = decodeEncode(entry.getValue().value, "value of " + pairName);
 				}
 				if (encodedStr.length() != 0) {
 					strKey = "&" + strKey;
@@ -104,7 +183,7 @@
 					encodedStr.append("=" + strVal);
 				}
 			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage().toString());
+				Log.e(TAG, "Cannot write " + pairName + " of " + queryMap.size() + ": " + describe(ex));
 			}
 		}
 		return encodedStr.toString();
@@ -153,7 +232,7 @@
 			}
 			// REFERENCE
 			if (fragmentStr != null) {
-				encodedURL.append("#" + decodeEncode(fragmentStr));
+				encodedURL.append("#" + decodeEncode(fragmentStr, "fragment"));
 			}
 			result = encodedURL.toString();
 			// Spaces in the part before "?" or "#" were never encoded, so this is the step that
@@ -161,7 +240,8 @@
 			result = result.replaceAll(" ", "%20");
 
 		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage().toString());
+			Log.e(TAG, "Cannot encode URL (" + describeShape(fullUrl) + "), returning "
+					+ result.length() + " characters: " + describe(ex));
 		}
 		return result;
 	}
@@ -175,6 +255,9 @@
 		try {
 			new URI(url);
 		} catch (URISyntaxException e) {
+			// getMessage() would repeat the whole input, so only the reason and index are logged.
+			Log.e(TAG, "Not a valid URI (" + describeShape(url) + "): " + e.getReason()
+					+ " at index " + e.getIndex());
 			result = false;
 		}
 
